When a test waits for a response from the central or from the local queue and it never comes, the failure says only that something was missing, and in the recurring-message test it has no text at all. The responses that did arrive were taken off the queue and thrown away, so a rejected lot looks the same as a lost one. A failed wait should say which response was expected, which text was searched for and what arrived instead, or that nothing did. Matching, time limits and existing checks must stay as strict as they are.

Both waits in question share one shape. respostaDoCentral polls the central's queue oobj_nfe_respostas until a deadline 30000 ms ahead, and respostaLocal polls respostasLocais with a 30 second wait for each next entry. Each returns the first response containing the given text, and each returns null when it gives up. Everything else taken from the queue along the way is forgotten.

That forgetting is the cause of the problem. These are consuming reads, so once a response fails the contains test it is gone from the queue and from the program. The caller gets null and can only say that its response was not there. Yet the discarded response may well be the explanation: a lot answered with a rejection, or an answer that carries a different key from the one the test computes.

The recurring-message test shows the worst form. It passes falha both as the assertion message and as the value under test, guarded by a null check. If respostaLocal gives up, falha is null, the condition is false, and JUnit raises an AssertionError with a null message. Nothing then tells that the local answer for lote-307.xml never came, as opposed to coming without the word recorrencia.

The only place that knows what was dropped is the wait itself, so the failure belongs there. I give both methods a description as first argument, in the same position JUnit uses for its messages, keep the non-matching responses in a list, and throw an AssertionError in place of the final null. The alternative is to return null as now and park the discarded texts in a static list for the callers to read, but this class already shares a good deal of state between tests, and another piece of it would need clearing before each wait.

Since the waits no longer return null, the assertNotNull calls wrapped around them have nothing left to check. I move their descriptions into the new argument instead of leaving assertions that can never fire. The requirement is the same: a response containing the text must arrive or the test fails. In the recurring-message test the null guard goes too, and the check for recorrencia stays.

Some descriptions need new wording because they now open a sentence about absence. A text such as "lote reemitido chegou ao central" followed by a statement that no response came would contradict itself, so I phrase these as the thing awaited, for example "resposta do central ao lote reemitido". The two local descriptions that already name a thing, the pre-print and the rejection answer, keep their words.

Take the rejection test, which waits locally for lote-305.xml. If nothing at all arrives, the present failure reads "resposta da rejeicao na fila local" and stops. With the new lines it reads "resposta da rejeicao na fila local: nenhuma resposta com 'lote-305.xml'; nada chegou durante a espera". That points at the queue or at the handler feeding it, not at the content of an answer.

Now suppose the recurring-message test waits for lote-307.xml and a single unrelated response arrives, say one whose whole text is "<x>lote-301.xml</x>". Today that gives an AssertionError without a message. Afterwards the message starts with "resposta da falha na fila local: nenhuma resposta com 'lote-307.xml'; 1 descartada(s) na espera:" and the next line is "---- <x>lote-301.xml</x>". If a response does contain lote-307.xml but lacks recorrencia, the assertion still fails with that response as its message, exactly as now.

I print each discarded response whole. Cutting it to a fixed length would be tidier, but the status or reason in an XML answer can sit anywhere, and losing it would defeat the purpose. The volume is probably modest, since only what arrives during one wait is listed. Each response starts on its own line behind a marker, so several of them stay distinguishable.

Timing must not move. The central wait keeps its single overall deadline and its 500 ms poll for one message. The local wait keeps its limit per arrival, so a steady trickle of non-matching responses still prolongs it; turning that into a total limit would be a stricter rule, which is a separate decision. For that reason the failure text does not quote a total duration, which would be wrong for the local case. Order is unaffected as well: the match is tested before a response is recorded as discarded, so a matching one is returned at once and never listed.

The comments have to follow. The one in respostaLocal says that null comes back after 30 seconds of silence, and the one in respostaDoCentral says non-matching responses are dropped, which is now only half the story: they are off the queue but remembered for the failure. Both get corrected. In the reissue test the remark that the first call consumes the first response remains true, because consumption itself is the same. The rejection test also waits through esperar, which reads a list handed to it by the central's state; that wait returns a value the test checks with assertNotNull, and I leave it alone because my concern here is responses that are consumed and lost.

As these are the tests themselves, I add no separate case for the failure text. A test of it through either wait would have to sit through a full 30 second wait for a response that is meant never to come, which is a poor trade in a suite that already waits on real queues. What has to stay pinned is what the present tests pin: each awaited response still has to arrive, the contingency lot still has to report AUTORIZADA, and the recurring answer still has to mention recorrencia. The one new import is ArrayList, for the lists of discarded responses.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,13 +174,15 @@
 	}
 
 	/**
-	 * A primeira resposta que o central deu com o texto, tirada da fila de respostas do central.
-	 */
-	private static String respostaDoCentral(String texto) throws Exception
+	 * A primeira resposta que o central deu com o texto, tirada da fila de respostas do central. Se ela nao vem, o teste
+	 * falha com a descricao do que se esperava e as respostas descartadas.
+	 */
+	private static String respostaDoCentral(String descricao, String texto) throws Exception
 	{
 		// Polls the central's response queue for up to 30 seconds, one message per call with a 500
-		// ms wait; responses without the text are consumed and dropped, so two tests must not wait
-		// on the same text.
+		// ms wait; responses without the text are consumed and kept only for the failure message,
+		// so two tests must not wait on the same text.
+		List<String> descartadas = new ArrayList<String>();
 		long limite = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < limite)
 		{
@@ -190,24 +193,50 @@
 				{
 					return conteudo;
 				}
+				descartadas.add(conteudo);
 			}
 		}
-		return null;
-	}
-
-	private static String respostaLocal(String texto) throws Exception
+		throw naoChegou(descricao, texto, descartadas);
+	}
+
+	/**
+	 * A primeira resposta com o texto na fila local de respostas. Se ela nao vem, o teste falha como em
+	 * respostaDoCentral.
+	 */
+	private static String respostaLocal(String descricao, String texto) throws Exception
 	{
 		// The 30-second limit applies to each wait for the next response, not in total; responses
-		// that do not match are discarded, and null comes back only after 30 seconds with nothing
-		// arriving.
+		// that do not match are kept only for the failure message, and the wait fails only after
+		// 30 seconds with nothing arriving.
+		List<String> descartadas = new ArrayList<String>();
 		for (String resposta; (resposta = respostasLocais.poll(30, TimeUnit.SECONDS)) != null;)
 		{
 			if (resposta.contains(texto))
 			{
 				return resposta;
 			}
+			descartadas.add(resposta);
 		}
-		return null;
+		throw naoChegou(descricao, texto, descartadas);
+	}
+
+	/**
+	 * A falha de uma espera: o que se esperava, o texto procurado e o que chegou no lugar.
+	 */
+	private static AssertionError naoChegou(String descricao, String texto, List<String> descartadas)
+	{
+		StringBuilder falha = new StringBuilder(descricao).append(": nenhuma resposta com '").append(texto).append("'; ");
+		if (descartadas.isEmpty())
+		{
+			return new AssertionError(falha.append("nada chegou durante a espera").toString());
+		}
+		// Each response is printed whole, since the reason for a rejection can be anywhere in it.
+		falha.append(descartadas.size()).append(" descartada(s) na espera:");
+		for (String descartada : descartadas)
+		{
+			falha.append("\n---- ").append(descartada);
+		}
+		return new AssertionError(falha.toString());
 	}
 
 	private static String esperar(Supplier<List<String>> recebidos, String texto) throws Exception
@@ -239,9 +268,8 @@
 
 		// The local pre-print must arrive first; then the central's response with the same key
 		// prefix must report AUTORIZADA.
-		assertNotNull("impressao previa na fila de respostas", respostaLocal(prefixoChave(301, 5)));
-		String resposta = respostaDoCentral(prefixoChave(301, 5));
-		assertNotNull("o lote da fila oobj_nfe_contingencia chegou ao central", resposta);
+		respostaLocal("impressao previa na fila de respostas", prefixoChave(301, 5));
+		String resposta = respostaDoCentral("resposta do central ao lote da fila oobj_nfe_contingencia", prefixoChave(301, 5));
 		assertTrue(resposta, resposta.contains("AUTORIZADA"));
 	}
 
@@ -329,12 +357,11 @@
 		// Lot 304 is authorized first; its response text then goes unchanged on the reissue queue,
 		// and because this call consumed the first response, the second call can only match a new
 		// one.
-		String resposta = respostaDoCentral(prefixoChave(304, 1));
-		assertNotNull("lote autorizado", resposta);
+		String resposta = respostaDoCentral("resposta do central ao primeiro envio do lote", prefixoChave(304, 1));
 
 		// o gerador de reemissao poe o lote da resposta, ligado ao xml, na fila local de reemissao
 		new EnfileiradorInsistente("oobj_reemissao_nfce_MTP").enfileirar(resposta);
-		assertNotNull("lote reemitido chegou ao central", respostaDoCentral(prefixoChave(304, 1)));
+		respostaDoCentral("resposta do central ao lote reemitido", prefixoChave(304, 1));
 	}
 
 	@Test
@@ -347,7 +374,7 @@
 		String rejeitada = esperar(() -> central.getEstado().getMensagensRejeitadas(), "lote-305.xml");
 		assertNotNull("mensagem rejeitada registrada no central", rejeitada);
 		assertTrue(rejeitada, rejeitada.contains("5019"));
-		assertNotNull("resposta da rejeicao na fila local", respostaLocal("lote-305.xml"));
+		respostaLocal("resposta da rejeicao na fila local", "lote-305.xml");
 	}
 
 	/**
@@ -365,9 +392,9 @@
 		// 307.
 		new EnfileiraRespostaEventoRecorrenteValidacaoExceptionHandler(EnfileiraRespostaValidacaoExceptionHandler.METODO_IDENTIFICACAO.ATRIBUTO,
 				null).handle(msg);
-		String falha = respostaLocal("lote-307.xml");
-		assertTrue(falha, falha != null && falha.contains("recorrencia"));
-		assertNotNull("devolvida ao controle pela fila oobj_evento_recorrentes", respostaDoCentral(prefixoChave(307, 1)));
+		String falha = respostaLocal("resposta da falha na fila local", "lote-307.xml");
+		assertTrue(falha, falha.contains("recorrencia"));
+		respostaDoCentral("resposta do central a mensagem devolvida pela fila oobj_evento_recorrentes", prefixoChave(307, 1));
 	}
 
 	@Test
